Olm accounts leak whenever something goes wrong. If account creation reports failure (code 500), the account is still stored under its one-time key and never released, even though the caller was told it failed. If a decrypt fails because the cipher text is empty or bad, or because the native calls throw, the map entry is dropped but the session and account are never released. A null or empty cipher text is also not rejected up front. It should get its own clear code 500 message. Every failure path should free the native objects and leave nothing registered.

Today `createAccount` builds an `OlmAccount`, reads the curve25519 identity key and turns the one-time keys into a string. It then stores a holder in `accountsByOneTimeKey` under that string before it checks anything. A comment above the `put` even points this out. When the identity key is missing or the one-time key string is empty, the method returns code 500 but the holder stays in the map. A failed run can also leave an entry under a null or empty key. The caller treats a 500 as failure and never learns the key, so nothing will ever call `decryptInbound` for it. That native account lives until the process dies. If an exception is thrown after the account is constructed, the catch block writes the 500 result and the account is simply abandoned, unreleased.

`decryptInbound` has the mirror problem. It calls `removeOneTimeKeys`, `releaseSession` and `releaseAccount` only on the straight-line success path, right after `decryptMessage`. If `initInboundSession`, `decryptMessage` or `removeOneTimeKeys` throws, control jumps to the catch. The finally block then removes the map entry, which throws away the last reference to the account without releasing it. The freshly created `OlmSession` is leaked the same way. A null or empty `cipherText` is never checked. It goes straight into `initInboundSession`, which probably throws, so it lands in that same leaking path and the caller gets the generic "Decrypting inbound cipher text failed." message.

For `createAccount`, the fix is to register only on success and to register last. The holder is created and put into the map inside the success branch, after the JSON result has been filled in. The local `olmAccount` is then set to null to mark that the map now owns it. The variable is declared before the try, and a new finally releases it if it is still non-null. That one check covers the else branch (identity key or one-time key missing) and every exception path. It cannot release an account that was handed to the map. I keep the registration after the `JSONObject.put` calls so that a JSON failure can never leave a registered but released account behind.

I considered keeping the early `put` and removing the entry again in the else branch and the catch. That spreads cleanup over three places, and it still briefly exposes an entry for a key the caller is about to be told is invalid. Registering once, at the point of success, is simpler and matches what the result reports.

For `decryptInbound`, the account and session become locals declared before the try and start out null. Release moves into the existing finally, next to the `remove`. The session is released first and the account second, the same order the success path uses today. Each call only happens when its object was actually obtained. The holder-missing early return and the null-key branch never assign either local, so they release nothing, exactly as before. The success path no longer releases inline, because the finally does it. That keeps release to exactly once per object.

The empty cipher text check goes after the holder lookup, not before it. That way an unknown key still reports "Client crypto account doesn't exist." as it does today. I considered leaving the account registered on an empty cipher text so the caller could retry. But the class promises that each one-time key is usable once, whatever the outcome, and the finally comment says so too. So the key is still consumed, and now the account is released as well. The new message, "Inbound cipher text is null.", follows the wording of the existing "Inbound one time key is null." and also covers the empty string, just as that one does.

Here are two examples. First, suppose `createAccount` runs and `identityKeys()` returns a map without "curve25519". Today the result is code 500 "Initializing crypto account failed.", one new entry sits in the map under the one-time key string, and the native account is held forever. Afterwards the result is the same code 500 message, the map is unchanged and the account is released. Second, take `decryptInbound(validKey, "")`. Today `initInboundSession` probably throws, the reply is code 500 "Decrypting inbound cipher text failed.", the entry is removed and both the account and the new session leak. Afterwards no session is created, the reply is code 500 "Inbound cipher text is null.", the entry is removed and the account is released.

Callers will see two differences. The empty or null cipher text message is new. A key from a failed `createAccount` result was never returned to the caller, and it no longer resolves to an account. Results for a successful create followed by a successful decrypt are untouched. So is a second decrypt with the same key, which still reports that the account doesn't exist. Code that creates two accounts and decrypts with the first key also behaves as before.

Some comments need fixing. The one above the old registration would become false, so it is replaced by one explaining why registration comes last. The comment next to `removeOneTimeKeys` said both native objects are released right there, so it now points to the finally block. The finally comment is widened to say the native objects are released on every path that reached them.

Tests should pin down several cases. An empty cipher text yields code 500 with the new message. A later call with the same key then reports that the account doesn't exist. A normal create-then-decrypt still returns code 200 with the plaintext. Decrypting with the same key twice still fails the second time. Corrupted cipher text for a valid key returns the generic failure and consumes the key. Release itself is hard to observe from a unit test, but the map contents after a failed create can be checked directly through `accountsByOneTimeKey`.

@@ -35,8 +35,9 @@
 
     public static String createAccount() {
         JSONObject jsonObject = new JSONObject();
+        OlmAccount olmAccount = null;
         try {
-            OlmAccount olmAccount = new OlmAccount();
+            olmAccount = new OlmAccount();
             Map identityKeysMap = olmAccount.identityKeys();
             String identityKey = null;
             try{
@@ -51,11 +52,6 @@
             // The one-time key map is turned into the string that serves as the map key and is
             // returned to the caller.
             String oneTimeKey = io.sentry.config.a_2.w(oneTimeKeysMap);
-            OlmAccountHolder holder = new OlmAccountHolder();
-            holder.account = olmAccount;
-            // Registration happens before the check below, so an account is stored even when the
-            // result reports code 500.
-            accountsByOneTimeKey.put(oneTimeKey, holder);
             if (identityKey != null && identityKey.length() > 0 && oneTimeKey != null && oneTimeKey.length() > 0) {
                 JSONObject data = new JSONObject();
                 data.put("identityKey", identityKey);
@@ -63,6 +59,12 @@
                 jsonObject.put("code", 200);
                 jsonObject.put("msg", "success");
                 jsonObject.put("data", data);
+                // Registration comes last and only on success, so no entry is left behind for a
+                // key the caller is told is invalid. From here on the map owns the account.
+                OlmAccountHolder holder = new OlmAccountHolder();
+                holder.account = olmAccount;
+                accountsByOneTimeKey.put(oneTimeKey, holder);
+                olmAccount = null;
             } else {
                 jsonObject.put("code", 500);
                 jsonObject.put("msg", "Initializing crypto account failed.");
@@ -77,12 +79,20 @@
             } catch(Exception e2){
                 Log.e("c", "write JSON error: " + e.getMessage());
             }
+        } finally {
+            // An account that was not handed to the map is never reachable again, so it is
+            // released here on every failure path.
+            if (olmAccount != null) {
+                olmAccount.releaseAccount();
+            }
         }
         return jsonObject.toString();
     }
 
     public static String decryptInbound(String oneTimeKey, String cipherText) {
         JSONObject jsonObject = new JSONObject();
+        OlmAccount account = null;
+        OlmSession olmSession = null;
         try {
             if (oneTimeKey != null && oneTimeKey.length() != 0) {
                 OlmAccountHolder holder = (OlmAccountHolder) accountsByOneTimeKey.get(oneTimeKey);
@@ -94,8 +104,15 @@
                     // return too.
                     return jsonObject.toString();
                 } 
-                OlmAccount account = holder.account;
-                OlmSession olmSession = new OlmSession();
+                account = holder.account;
+                if (cipherText == null || cipherText.length() == 0) {
+                    jsonObject.put("code", 500);
+                    jsonObject.put("msg", "Inbound cipher text is null.");
+                    Log.w("c", "Inbound cipher text is empty, oneTimeKey = " + oneTimeKey);
+                    // The key is still consumed and the account released in the finally block.
+                    return jsonObject.toString();
+                }
+                olmSession = new OlmSession();
                 olmSession.initInboundSession(account, cipherText);
                 OlmMessage olmMessage = new OlmMessage();
                 olmMessage.mCipherText = cipherText;
@@ -103,11 +120,9 @@
                 // same cipher text.
                 olmMessage.mType = 0L;
                 String plainText = olmSession.decryptMessage(olmMessage);
-                // The used one-time keys are dropped and both native objects released, so the
-                // account cannot serve a second decrypt.
+                // The used one-time keys are dropped; both native objects are released in the
+                // finally block, so the account cannot serve a second decrypt.
                 account.removeOneTimeKeys(olmSession);
-                olmSession.releaseSession();
-                account.releaseAccount();
                 if (plainText != null) {
                     jsonObject.put("code", 200);
                     jsonObject.put("msg", "success");
@@ -130,8 +145,15 @@
                 Log.e("c", "Write JSON error: " + e2.getMessage());
             }
         } finally {
-            // Each one-time key is usable once, whatever the outcome.
+            // Each one-time key is usable once, whatever the outcome, and the native session and
+            // account are released on every path that reached them.
             accountsByOneTimeKey.remove(oneTimeKey);
+            if (olmSession != null) {
+                olmSession.releaseSession();
+            }
+            if (account != null) {
+                account.releaseAccount();
+            }
         }
         return jsonObject.toString();
     }
